The wallet screen states follow a strict pattern: eight operations, each with a request, in-progress, failed and successful variant, plus an idle state. Nothing on the base type exposes that pattern. A screen that wants to show a spinner while anything runs, or show any failure message the same way, has to name every variant, and the payload fields cannot tell an idle state from a running one. Any state should say which operation it belongs to and how far that operation has got. Existing type checks, constructor calls and payload values must keep working exactly as they do.

The hierarchy already has a regular shape. The header comment says so: every operation has a request-send state, an in-progress singleton, a failure and a success. Resending the OTP, the two balance lookups, the pay fees call, the wallet withdrawal, the rewards withdrawal, the reward OTP and the rewards fee all follow it, which makes thirty-two variants plus Idle. The shape lives only in the class names and in that comment, though. In the type system all thirty-three sit flat under WalletScreenState with nothing that groups them.

The same comment says consumers read every field off the base type, and that is where the gap hurts. In-progress singletons call the base constructor with no arguments, and so does Idle. Read through the base type, GetPayFeesInProgress and Idle have exactly the same contents: everything is null. RewardOTPInSuccessful also calls it with no arguments, so a finished operation, a running one and no operation at all look the same unless the reader checks the concrete class.

Failures have the matching problem. ResendOtpFailed, GetUserBalanceInFailed and the other six each put their message in instruction and pass nothing else. A consumer can guess that a non-null instruction means failure, since only the failure variants fill that field, but it still cannot tell which operation failed. That guess also relies on a convention nobody states as a rule, and it would break quietly if a success ever carried an instruction text.

So the callers fall back on concrete checks. The fragments match single variants such as GetPayFeesInFailed in one place and GetWalletBalanceInFailed in another, and MyWalletViewModel picks out request states with is checks. That is fine where a screen cares about one result. It is poor for a cross-cutting question like whether anything is running, which needs eight branches today and a ninth whenever an operation is introduced, with no compiler help if the branch sits in a plain condition.

I want two facts on the base type: the phase and the operation. Both are small closed sets, so enums fit. Phase gets IDLE, REQUEST_SEND, IN_PROGRESS, FAILED and SUCCESSFUL, mirroring the words the variant names already use. Operation gets one entry per group of four. I nest both inside WalletScreenState because the names are generic, and at package level Phase or Operation could collide with something else in the viewmodels package.

One alternative is to compute the phase from the class name by its ending. The names do not support that cleanly: the resend group uses ResendOtpFailed and ResendOtpSuccessful, while the others say InFailed and InSuccessful. More importantly, renaming a class would then change behaviour. Names are for people, and I do not want a screen's spinner to depend on a string comparison against them.

Another alternative is a computed property with one exhaustive when over all the subclasses. The compiler would at least insist on completeness there, but the mapping would sit far from the variants it describes, and a thirty-three-branch table is easy to get subtly wrong by copying. Passing the two values in each supertype call keeps the classification next to the declaration, where the variant's name sits right beside it and a mismatch stands out to a reviewer.

Intermediate sealed classes, such as a common parent for all failures, would also work for is checks. They can express only one axis, however. A state belongs to a phase and to an operation at once, so I would have to choose which one becomes the parent and solve the other separately anyway. Two plain properties treat the axes equally, and a consumer can combine them, for example to ask whether this particular operation is running.

The important choice is to give neither new constructor parameter a default. The payload fields default to null, and that suits them, because most variants carry only a few. If phase defaulted to IDLE, a forgotten argument on a future variant would compile and silently report a busy operation as idle. Without a default, a new variant does not compile until it says what it is. Idle therefore passes null for operation explicitly, and it is the only state that does.

I place both parameters at the front of the constructor and pass them positionally, with the payload still given by name after them. Kotlin accepts positional arguments followed by named ones, and the two enum types cannot be swapped without a compile error. Because the subclasses here name their payload arguments, moving the payload fields back by two positions changes nothing for them. The base is sealed, so no code outside the hierarchy constructs it directly.

Concretely, take WithdrawRewardsFeeInFailed("Try later"). At present instruction is "Try later" and, through the base type, it matches GetPayFeesInFailed("Try later") field for field. Afterwards instruction is still "Try later", phase is FAILED and operation is WITHDRAW_REWARDS_FEE, against GET_PAY_FEES for the other. Likewise GetPayFeesInProgress goes from indistinguishable from Idle to IN_PROGRESS with GET_PAY_FEES, while Idle reports IDLE and a null operation.

A less obvious case is WithdrawRewardsInSuccessful(null, null), which its comment permits. Today it yields nothing but nulls, so a success with no data reads like idle. With the phase it reports SUCCESSFUL and WITHDRAW_REWARDS whatever the payload holds. WithdrawWalletBalanceInSuccessful keeps its odd mapping of the balance parameter into blvBalance; that is documented and callers may rely on it, so I leave it alone.

No variant's own constructor changes, so calls like GetUserBalanceInSuccessful(state.data!!) and ResendOtpSuccessful with a token compile and carry what they carry now, and the singletons stay singletons. Several comments do become false, because they say all fields, or every other field, are null. The ones on Idle, on the failure variants, on RewardOTPInSuccessful and on the base class need to speak of payload fields, and the header should mention the two properties.

A test should pin the classification, since a wrong enum constant compiles happily. I would build one instance of each of the thirty-three states and check its phase and operation against a table, then check that each of the eight operations appears with all four non-idle phases exactly once. That second check catches copy mistakes even if the table repeats them. A few payload assertions, such as instruction on a failure and a null amount on Idle, confirm the existing values are untouched.

@@ -3,7 +3,8 @@
  * values it needs to the shared nullable constructor of the base class. Every operation has four
  * variants: a request-send state that carries its inputs, a payload-free in-progress singleton, a
  * failure that carries a message, and a success that carries the result. Consumers read every
- * field off the base type.
+ * field off the base type, where phase and operation tell which of the four variants of which
+ * operation a state is.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -13,10 +14,14 @@
 import biz.mellavo.bnetwork.models.User
 
 /**
- * Every field defaults to null, so each subclass passes only named arguments and the rest stay
- * null. For example, Idle.amount and GetPayFeesInProgress.fee are both null.
+ * Every state has to give its phase and operation, which have no default; operation is null only
+ * for Idle. Every payload field defaults to null, so each subclass passes only the named arguments
+ * it needs and the rest stay null. For example, Idle.amount and GetPayFeesInProgress.fee are both
+ * null.
  */
 sealed class WalletScreenState (
+    val phase: Phase,
+    val operation: Operation?,
     val balance: String? = null,
     val amount: String? = null,
     val token: String? = null,
@@ -38,9 +43,34 @@
     val currency: String? = null
 ) {
     /**
-     * Singleton with no payload, so all inherited fields are null.
-     */
-    object Idle : WalletScreenState()
+     * How far the operation of a state has got. Idle is the only state in IDLE.
+     */
+    enum class Phase {
+        IDLE,
+        REQUEST_SEND,
+        IN_PROGRESS,
+        FAILED,
+        SUCCESSFUL
+    }
+
+    /**
+     * The operation a state belongs to, with one entry for each group of four variants.
+     */
+    enum class Operation {
+        RESEND_OTP,
+        GET_WALLET_BALANCE,
+        GET_USER_BALANCE,
+        GET_PAY_FEES,
+        WITHDRAW_WALLET_BALANCE,
+        WITHDRAW_REWARDS,
+        REWARD_OTP,
+        WITHDRAW_REWARDS_FEE
+    }
+
+    /**
+     * Singleton with no operation and no payload, so all inherited fields except phase are null.
+     */
+    object Idle : WalletScreenState(Phase.IDLE, null)
 
     /**
      * Here token may be null, while ResendOtpSuccessful requires a non-null token.
@@ -49,51 +79,52 @@
         email: String,
         type: Int,
         token: String?
-    ) : WalletScreenState(token = token, email = email, type = type)
-    object ResendOtpInProgress : WalletScreenState()
+    ) : WalletScreenState(Phase.REQUEST_SEND, Operation.RESEND_OTP, token = token, email = email, type = type)
+    object ResendOtpInProgress : WalletScreenState(Phase.IN_PROGRESS, Operation.RESEND_OTP)
     class ResendOtpSuccessful (
         token: String,
-    ) : WalletScreenState(token = token)
-    /**
-     * Each failure variant stores its message in instruction and leaves every other field null.
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.RESEND_OTP, token = token)
+    /**
+     * Each failure variant stores its message in instruction and leaves every other payload field
+     * null.
      */
     class ResendOtpFailed (
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
-
-    object GetWalletBalanceInRequestSend: WalletScreenState()
-    object GetWalletBalanceInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.FAILED, Operation.RESEND_OTP, instruction = instruction)
+
+    object GetWalletBalanceInRequestSend: WalletScreenState(Phase.REQUEST_SEND, Operation.GET_WALLET_BALANCE)
+    object GetWalletBalanceInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.GET_WALLET_BALANCE)
     class GetWalletBalanceInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
+    ) : WalletScreenState(Phase.FAILED, Operation.GET_WALLET_BALANCE, instruction = instruction)
     /**
      * The token-level balance result goes into walletTokensModel. GetUserBalanceInSuccessful uses
      * walletModel instead, so reading the other field gives null.
      */
     class GetWalletBalanceInSuccessful(
         walletTokensModel: GetWalletBalanceTokensModel
-    ) : WalletScreenState(walletTokensModel = walletTokensModel)
-
-    object GetUserBalanceInRequestSend: WalletScreenState()
-    object GetUserBalanceInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.GET_WALLET_BALANCE, walletTokensModel = walletTokensModel)
+
+    object GetUserBalanceInRequestSend: WalletScreenState(Phase.REQUEST_SEND, Operation.GET_USER_BALANCE)
+    object GetUserBalanceInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.GET_USER_BALANCE)
     class GetUserBalanceInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
+    ) : WalletScreenState(Phase.FAILED, Operation.GET_USER_BALANCE, instruction = instruction)
     class GetUserBalanceInSuccessful(
         walletModel: GetWalletBalanceModel
-    ) : WalletScreenState(walletModel = walletModel)
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.GET_USER_BALANCE, walletModel = walletModel)
 
 
     class GetPayFeesInRequestSend(
         privateKey: String,
-    ) : WalletScreenState(privateKey = privateKey)
-    object GetPayFeesInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.REQUEST_SEND, Operation.GET_PAY_FEES, privateKey = privateKey)
+    object GetPayFeesInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.GET_PAY_FEES)
     class GetPayFeesInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
+    ) : WalletScreenState(Phase.FAILED, Operation.GET_PAY_FEES, instruction = instruction)
     class GetPayFeesInSuccessful(
         userResponse: User
-    ) : WalletScreenState(userResponse = userResponse)
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.GET_PAY_FEES, userResponse = userResponse)
 
 
     /**
@@ -104,11 +135,11 @@
         amount: String,
         privateKey: String,
         toAddress: String,
-    ) : WalletScreenState(amount = amount, coin = coin, privateKey = privateKey, toAddress = toAddress)
-    object WithdrawWalletBalanceInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.REQUEST_SEND, Operation.WITHDRAW_WALLET_BALANCE, amount = amount, coin = coin, privateKey = privateKey, toAddress = toAddress)
+    object WithdrawWalletBalanceInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.WITHDRAW_WALLET_BALANCE)
     class WithdrawWalletBalanceInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
+    ) : WalletScreenState(Phase.FAILED, Operation.WITHDRAW_WALLET_BALANCE, instruction = instruction)
     /**
      * The parameter named balance is stored in blvBalance, not in the String balance field, which
      * stays null. For example, WithdrawWalletBalanceInSuccessful(2.5f, 1f, list) gives blvBalance
@@ -118,23 +149,23 @@
         balance: Float,
         bficBalance: Float,
         tokens: List<Tokens>
-    ) : WalletScreenState(bficBalance = bficBalance, blvBalance = balance, tokens = tokens)
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.WITHDRAW_WALLET_BALANCE, bficBalance = bficBalance, blvBalance = balance, tokens = tokens)
 
     class WithdrawRewardsInRequestSend(
         amount: String,
         currency: String,
-    ) : WalletScreenState(amount = amount, currency = currency)
-    object WithdrawRewardsInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.REQUEST_SEND, Operation.WITHDRAW_REWARDS, amount = amount, currency = currency)
+    object WithdrawRewardsInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.WITHDRAW_REWARDS)
     class WithdrawRewardsInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
+    ) : WalletScreenState(Phase.FAILED, Operation.WITHDRAW_REWARDS, instruction = instruction)
     /**
      * Both token and email may be null on success.
      */
     class WithdrawRewardsInSuccessful(
         token: String?,
         email: String?
-    ) : WalletScreenState(token = token, email = email)
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.WITHDRAW_REWARDS, token = token, email = email)
 
     /**
      * Only amount is non-null; the other five values may be null and are forwarded unchanged.
@@ -146,29 +177,29 @@
         code: String?,
         privateKey: String?,
         currency: String?
-    ) : WalletScreenState(amount = amount, token = token, email = email, code = code, privateKey = privateKey, currency = currency)
-    object RewardOTPInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.REQUEST_SEND, Operation.REWARD_OTP, amount = amount, token = token, email = email, code = code, privateKey = privateKey, currency = currency)
+    object RewardOTPInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.REWARD_OTP)
     class RewardOTPInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
-    /**
-     * The success state carries no result, so every field is null.
-     */
-    object RewardOTPInSuccessful: WalletScreenState()
+    ) : WalletScreenState(Phase.FAILED, Operation.REWARD_OTP, instruction = instruction)
+    /**
+     * The success state carries no result, so every payload field is null.
+     */
+    object RewardOTPInSuccessful: WalletScreenState(Phase.SUCCESSFUL, Operation.REWARD_OTP)
 
 
     class WithdrawRewardsFeeInRequestSend(
         amount: String,
         currency: String,
-    ) : WalletScreenState(amount = amount, currency = currency)
-    object WithdrawRewardsFeeInProgress: WalletScreenState()
+    ) : WalletScreenState(Phase.REQUEST_SEND, Operation.WITHDRAW_REWARDS_FEE, amount = amount, currency = currency)
+    object WithdrawRewardsFeeInProgress: WalletScreenState(Phase.IN_PROGRESS, Operation.WITHDRAW_REWARDS_FEE)
     class WithdrawRewardsFeeInFailed(
         instruction: String,
-    ) : WalletScreenState(instruction = instruction)
+    ) : WalletScreenState(Phase.FAILED, Operation.WITHDRAW_REWARDS_FEE, instruction = instruction)
     /**
      * The fee may be null even on success.
      */
     class WithdrawRewardsFeeInSuccessful(
         fee: String?
-    ) : WalletScreenState(fee = fee)
+    ) : WalletScreenState(Phase.SUCCESSFUL, Operation.WITHDRAW_REWARDS_FEE, fee = fee)
 }
